Each test that follows a click into another screen repeats the same two lines: take the next started activity from the shadow and compare its component class name with the expected screen. There are four copies, and if a click starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The check should be written once and should fail plainly when no screen opens.

Four places in the tests open a screen by clicking and then verify what was started. In removeFansAndMessageAllFans this happens for ChatGroupActivity and then for FansEditActivity. In addAndRemoveAdmins it happens for AddManagerActivity and DeleteManagerActivity. Every time, the test calls shadowOf(x).getNextStartedActivity(), stores the Intent, and asserts that getComponent().getClassName() equals the expected class's getName(). Only the source activity and the expected class change, so the pair belongs in one helper next to click and text.

The copies share a gap. getNextStartedActivity returns null when nothing was started, for example when a click listener quietly does nothing. The very next expression then dereferences that null and the test dies with a NullPointerException. That says nothing about which screen failed to open. The helper asserts non-null first, with a message saying no activity was started, and only then compares class names. This sharpens the check and gives up nothing.

I considered making the helper also build the activity from the Intent, since the file's header says opened activities are built from that same Intent. addAndRemoveAdmins rules that out. It collects both the add and the delete Intents from FansManagerSetActivity before it builds AddManagerActivity. The delete screen is built only after the add screen has changed admins on the server. Building on capture would change when each activity's requests reach the StubServer, and that ordering is what the delete assertions (two admins, then sunqi left) rely on. So the helper only checks and returns the Intent, and every Robolectric.buildActivity call stays where it is. The parameter type is Class<? extends Activity>, so all four expected classes fit without a cast. The new assertNotNull needs its static import from org.junit.Assert, next to assertEquals and assertTrue.

Take two cases. First, the send_message click starts ChatGroupActivity. Today the test passes, and it still passes because the helper performs the same comparison and returns the same Intent, which buildActivity then receives. Second, edit_out starts nothing. Today edit is null and edit.getComponent() throws a NullPointerException. Afterwards the test fails with the assertion message about no started activity. If the click starts the wrong screen, both versions fail on the class-name equality with the expected and actual names.

The local variable names group, edit, add and del stay as they are, because later lines pass them to buildActivity. The set block in addAndRemoveAdmins keeps its order of click, capture, click, capture, since the shadow hands out started activities in sequence. No test gains or loses an assertion about class names. Each use just gains the non-null guard.

@@ -9,6 +9,7 @@
 package ca.ixraren.jiamenkou.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Takes the next activity started from the given one, asserts that one was started and that it
+	 * is the expected screen, and returns its Intent so the screen can be built from it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Counts the children of the container's first child view, which is how many admins the strip
 	 * shows.
 	 */
@@ -142,8 +154,7 @@
 		Activity a = Robolectric.buildActivity(FansManagementActivity.class).setup().get();
 		Comm.settle();
 		click(a, R.id.send_message);
-		Intent group = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChatGroupActivity.class.getName(), group.getComponent().getClassName());
+		Intent group = nextStarted(a, ChatGroupActivity.class);
 		Activity g = Robolectric.buildActivity(ChatGroupActivity.class, group).setup().get();
 		((EditText) g.findViewById(R.id.chat_group_edt)).setText("会员日八折");
 		click(g, R.id.chat_group_send_btn);
@@ -155,8 +166,7 @@
 		}
 
 		click(a, R.id.edit_out);
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(FansEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextStarted(a, FansEditActivity.class);
 		Activity e = Robolectric.buildActivity(FansEditActivity.class, edit).setup().get();
 		click(e, R.id.silver_fans_lin);
 		tick(e, "wangwu");
@@ -173,11 +183,9 @@
 	public void addAndRemoveAdmins() throws Exception {
 		Activity set = Robolectric.buildActivity(FansManagerSetActivity.class).setup().get();
 		set.findViewById(R.id.fans_add_manager).performClick();
-		Intent add = shadowOf(set).getNextStartedActivity();
-		assertEquals(AddManagerActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = nextStarted(set, AddManagerActivity.class);
 		set.findViewById(R.id.fans_delete_manager).performClick();
-		Intent del = shadowOf(set).getNextStartedActivity();
-		assertEquals(DeleteManagerActivity.class.getName(), del.getComponent().getClassName());
+		Intent del = nextStarted(set, DeleteManagerActivity.class);
 
 		Activity a = Robolectric.buildActivity(AddManagerActivity.class, add).setup().get();
 		Comm.settle();
